The saved-passenger list always prints each passenger's full phone number next to the name. On screens a rider may show to others, or when the list is only used to pick a passenger, the whole number does not need to be readable. Add an opt-in way for a screen to show phone numbers with their middle digits hidden, keeping the first three and last four. Turning it on or off should update rows already on screen. Screens that do not opt in must keep showing exactly what they show today.

Today `convert` builds each row's text by joining `item.getPassengerName()`, two spaces and `item.getPassengerPhone()`, then hands that string to the binding. Nothing stands between the stored phone and the screen, so every screen that uses this adapter shows the full number. The adapter already has one display option, `checkable`, with a setter. It is therefore natural for a screen to choose how rows look through a flag on the adapter, and a phone-masking flag fits that pattern.

I want masking to be off by default. The common-passenger screen only calls `setCheckable(true)` and sets a remove listener, and the passenger picker only sets a select listener. Neither should notice any change. A new `setMaskPhone(boolean)` next to `setCheckable` keeps the API in the same style, and a private `maskPhone` field next to `checkable` holds the state.

One thing I do not want to copy from `checkable` is that it only affects rows bound later. The header comment states this limit outright. For masking, the value a user sees matters more than the enabled state. If a screen changes the setting after its rows are drawn, the visible numbers should follow. So `setMaskPhone` calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds every row and runs `convert` again with the new flag. I leave `checkable` alone because changing when it applies is not part of this task. I extend the header comment to describe masking and its immediate redraw, and I update the comment above the text line in `convert` to mention masking.

The masking itself goes in a small private helper, `formatPhone`, which `convert` calls in place of the raw phone. I could build the masked string inline in `convert`, but a helper keeps the concatenation line readable and gives a test one place to pin down. The helper keeps a prefix and a suffix, set by two constants, `MASK_KEEP_PREFIX = 3` and `MASK_KEEP_SUFFIX = 4`, and replaces every character between them with `*`. Mainland mobile numbers have 11 digits, and keeping 3 + 4 is the usual pattern for them. Because the helper works from the string's length and not from a fixed 11, other lengths still produce sensible output.

The edge cases are what I need to get right. If the flag is off, the helper returns the phone unchanged. If the phone is null, it also returns it unchanged, so the concatenation still prints "null" exactly as it does now rather than throwing. If the phone has `MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX` characters or fewer, there is no middle to hide. The helper returns it as is instead of cutting into the kept parts or producing overlapping substrings. Only when the length is strictly greater than 7 does it use `substring(0, 3)`, a run of stars, and `substring(length - 4)`.

Some examples. With "Li" and "13812345678", the current code shows "Li  13812345678". With masking off, the new code shows the same. With masking on, it shows "Li  138****5678", because the 11 characters leave 4 in the middle. A 7-character phone "1234567" stays "1234567" with masking on, since nothing lies between the kept parts. An 8-character "12345678" becomes "123*5678".

Nothing else has to change. The listeners, the padding set in `onCreateDefViewHolder`, the enabled state and the delete handling stay as they are. The `item` handed to the select and remove callbacks is still the untouched `ContactsInfo`, so the picker still gets the real phone number even when masking is on. Only the displayed text differs.

A test of `formatPhone` should cover these cases: masking off returns the input unchanged, null returns null, lengths of 7 or less are unchanged, an 11-digit number becomes three digits, four stars and four digits, and an 8-digit number gets exactly one star. A second check should confirm that calling `setMaskPhone` notifies the adapter, so rows already on screen are rebound.

@@ -2,7 +2,8 @@
  * Shows saved passengers as swipeable rows of name and phone. A tap on the row goes to the select
  * listener and a tap on delete goes to the remove listener. Both listeners are read at click time,
  * so they can be set after the rows exist. The checkable flag is read at bind time and only
- * reaches rows bound afterwards.
+ * reaches rows bound afterwards. Phone masking is off by default. When on, it hides the middle
+ * digits of each phone number, and changing it redraws the rows already shown.
  */
 package com.cynevia.zhuanche.customer.ui.adapter;
 
@@ -21,6 +22,11 @@
     private OnPassengerSelectListener selectListener;
     private OnPassengerRemoveListener removeListener;
     private boolean checkable = false;
+    private boolean maskPhone = false;
+
+    // Number of leading and trailing phone characters left readable when masking is on.
+    private static final int MASK_KEEP_PREFIX = 3;
+    private static final int MASK_KEEP_SUFFIX = 4;
 
     public PassengerAdapter() {
         super(R.layout.item_quick_message);
@@ -45,12 +51,35 @@
         this.checkable = checkable;
     }
 
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        // Unlike checkable, masking is applied to the rows already on screen as well.
+        notifyDataSetChanged();
+    }
+
+    private String formatPhone(String phone) {
+        if (!maskPhone || phone == null) {
+            return phone;
+        }
+        int length = phone.length();
+        if (length <= MASK_KEEP_PREFIX + MASK_KEEP_SUFFIX) {
+            return phone;
+        }
+        StringBuilder builder = new StringBuilder(phone.substring(0, MASK_KEEP_PREFIX));
+        for (int i = MASK_KEEP_PREFIX; i < length - MASK_KEEP_SUFFIX; i++) {
+            builder.append('*');
+        }
+        builder.append(phone.substring(length - MASK_KEEP_SUFFIX));
+        return builder.toString();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ContactsInfo item) {
 
         SwipeItemBinding binding = (SwipeItemBinding) android.databinding.DataBindingUtil.bind(helper.itemView);
-        // Name and phone are joined by two spaces into a single line of text.
-        binding.setText(item.getPassengerName() + "  " + item.getPassengerPhone());
+        // Name and phone are joined by two spaces into a single line of text. With masking on,
+        // the middle digits of the phone are shown as asterisks.
+        binding.setText(item.getPassengerName() + "  " + formatPhone(item.getPassengerPhone()));
         // The checkable flag sets the binding's enabled state the same way for every row.
         binding.setEnabled(checkable);
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
